The hold check at the end of the placement-plan test in BridgeLabPlannerTest is timed with two fixed Thread.sleep calls. Time spent in buildPlan and in the assertions piles onto every gap, so on a loaded machine the "still held" sample can drift past the 250 ms hold and fail for no real reason. The test is also too loose to catch real bugs: a hold much shorter than 250 ms, or one that is renewed on each showing, still passes. The samples should land at known offsets from when the one-stack plan was made. They should prove that the guide stays up for most of its hold without being renewed, and a failure should say when the sample was taken.

The hold section of the test builds a one-stack plan, asks for a plan from a flat IDLE placement at once, then calls Thread.sleep(100L), asks again, then calls Thread.sleep(200L) and expects an inactive plan. The comments promise a 250 ms hold that showing the guide again does not renew. Each sleep is measured from wherever the previous call happened to finish, not from when the plan was made. Any time spent in buildPlan, in the feature extractor or in the JVM therefore shifts every later sample. The first sample uses features(2200L...), and the 100 ms sleep only starts after it returns. If that call and the one-stack call together take 160 ms, the "held" sample lands near 260 ms and assertSame fails, although the planner is correct.

The samples also leave a real gap. They fall at roughly 0, 100 and 300 ms. Take a planner with a 150 ms hold that is never renewed: it is held at 0 and 100 and gone at 300, so the test passes. Take one with a 150 ms hold that is renewed on each showing: renewed at 100, it lasts until 250, and it is still gone at 300. The test passes there too. So neither the stated length of the hold nor the "does not renew" claim is pinned down, apart from a loose upper bound.

My plan is to anchor every sample to the creation of the one-stack plan. I take System.nanoTime() just before and just after that buildPlan call. The plan's own timestamp must lie between those two readings. For a "still held" sample the worst case is a plan made early, so I sleep to an offset from the earlier reading. For the "gone" sample the worst case is a plan made late, so I sleep to an offset from the later reading. A small helper sleeps in a loop until the wanted number of whole milliseconds has passed since a given start, which covers a sleep that wakes early. A second helper reports the elapsed milliseconds. Both use only System.nanoTime and Thread.sleep. The test method already declares throws Exception, so nothing else has to change in its signature.

I also add a third sample at 200 ms, inside the 250 ms hold. With samples at 0, 100 and 200 held and one at 300 or later gone, a non-renewing planner passes only if its hold lies between 200 and 300 ms, which brackets the stated 250. A renewing planner cannot pass at all. If its hold is under 100 ms, the 100 ms sample fails. Otherwise the guide is renewed at 200 and still up at 300. Neither of the two loose planners above gets through any more.

I keep the feature timestamps rising and keep every "held" one within 200 ms of the 2100 used for the one-stack plan: 2200, 2250 and 2300 for the held samples, and 2500 for the final one as today. The test's sleeps suggest that the planner probably measures its hold on the wall clock. Still, if it looks at placement times, these values agree with the same answer, and no two placements share a timestamp.

A late sample could still make a "held" check fail. So each timed assertion gets a message that gives the milliseconds elapsed since the anchor, and the reader can tell a slow machine from a broken hold. I add no assumption or skip. Every existing check stays, and the immediate assertSame on the first flat placement is kept as it is.

The comments need mending. "Showing it again does not renew it: 250 ms after the plan was made, the guide is gone" and "About 300 ms have passed" both describe the old fixed sleeps. They will now say that the samples sit at fixed offsets from the plan, and that a renewed hold would still be up at 300 ms.

Nothing outside this test method changes behaviour. The two helpers are private and static and are placed next to the existing features helper. The other tests and the shared planner instance are untouched.

@@ -104,24 +104,49 @@
         BlockPos stair = new BlockPos(1, 66, 0);
         // From (0, 65, 0) to (1, 66, 0) is one east and one up. The ghosts are the next step east
         // at the same height and one higher: (2, 66, 0) and (2, 67, 0).
+        long beforeOneStack = System.nanoTime();
         CoachPlan oneStack = planner.buildPlan(BridgingState.ONE_STACK, features(2100L, stair, up),
                 new PatternWindow.Snapshot(), stair, player, -1, null);
+        long afterOneStack = System.nanoTime();
         assertEquals(CoachPattern.ONE_STACK_UP_STRAIGHT, oneStack.pattern);
         assertEquals(Arrays.asList(new BlockPos(2, 66, 0), new BlockPos(2, 67, 0)), oneStack.ghostPositions);
 
-        // A flat placement outside both states detects nothing; the last guide stays up briefly.
+        // A flat placement outside both states detects nothing; the last guide stays up for its
+        // 250 ms hold. Each later sample sleeps to a fixed offset from when the one-stack plan was
+        // made, so time spent in earlier calls does not push it off its mark.
         BlockPos flat = new BlockPos(2, 66, 0);
         // The same object comes back, not a copy, while the hold lasts.
         assertSame(oneStack, planner.buildPlan(BridgingState.IDLE, features(2200L, flat, stair),
                 new PatternWindow.Snapshot(), flat, player, -1, null));
-        // Showing it again does not renew it: 250 ms after the plan was made, the guide is gone.
-        Thread.sleep(100L);
-        assertSame(oneStack, planner.buildPlan(BridgingState.IDLE, features(2300L, flat, stair),
-                new PatternWindow.Snapshot(), flat, player, -1, null));
-        // About 300 ms have passed since the one-stack plan was made, past its 250 ms hold.
-        Thread.sleep(200L);
-        assertFalse(planner.buildPlan(BridgingState.IDLE, features(2500L, flat, stair),
-                new PatternWindow.Snapshot(), flat, player, -1, null).isActive());
+        // Showing it again does not renew it: it is still there at 100 and 200 ms, and a hold
+        // renewed by either showing would still be up at 300 ms.
+        sleepUntil(beforeOneStack, 100L);
+        assertSame("held at " + millisSince(beforeOneStack) + " ms", oneStack,
+                planner.buildPlan(BridgingState.IDLE, features(2250L, flat, stair),
+                        new PatternWindow.Snapshot(), flat, player, -1, null));
+        sleepUntil(beforeOneStack, 200L);
+        assertSame("held at " + millisSince(beforeOneStack) + " ms", oneStack,
+                planner.buildPlan(BridgingState.IDLE, features(2300L, flat, stair),
+                        new PatternWindow.Snapshot(), flat, player, -1, null));
+        // At least 300 ms have passed since the one-stack plan was made, past its 250 ms hold.
+        sleepUntil(afterOneStack, 300L);
+        assertFalse("gone at " + millisSince(afterOneStack) + " ms",
+                planner.buildPlan(BridgingState.IDLE, features(2500L, flat, stair),
+                        new PatternWindow.Snapshot(), flat, player, -1, null).isActive());
+    }
+
+    private static void sleepUntil(long start, long millis) throws InterruptedException {
+        // Sleeps until at least the given whole milliseconds have passed since start, even if a
+        // sleep wakes early.
+        long remaining = millis - millisSince(start);
+        while (remaining > 0L) {
+            Thread.sleep(remaining);
+            remaining = millis - millisSince(start);
+        }
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     private PlacementFeatureExtractor.PlacementFeatures features(long time, BlockPos pos, BlockPos previous) {
